A database-name field can be created empty and added to a paragraph, but nothing outside the class can then give it any content. Its table name, table type, database name and visible text can only come from parsed XML, so a field built in code says nothing useful when it is written.

Let callers set those three attributes and the visible text, on new and on parsed elements alike. Setting the text should replace all text already there, keep any connection resource children ahead of it, and accept null to remove the text. Parsing and writing otherwise stay as they are.

ConnectionResource is built around reading: parseContent fills one ordered list of child elements and text, and writeElement writes the attributes and replays that list. The three attribute values live in private fields such as tableName and tableType, and the list is private as well. That works for a round trip. It does not work for an element that starts life in code, because the public no-argument constructor only calls initEmpty and the class gives its caller no way to put anything in afterwards.

This is not a theoretical path. OdfParagraphElement creates a ConnectionResource with the no-argument constructor when it makes a child named database-name, and later writes such a child with the text prefix. So an empty element does become part of a paragraph, and whoever asked for it has no means to say which database or table it refers to, or what the reader of the document should see.

The attribute part is simple. Three setters that assign the existing fields are enough, because writeElement already works from those fields. The table type stays an int code of the kind CommandKind.parse gives, since that is what the field holds today, and 0 keeps its meaning of leaving text:table-type out. I prefer that to accepting a string and parsing it in the setter, which would give the class two representations of the same value at its boundary.

The text needs more thought, because there is no text field. Text is stored as ColorChoice2 items named _TEXT, mixed with the connection-resource items. One option is to open up the item list or the factory and let callers append. But createItem makes a text item from StringHelper.empty and appends it, so the caller would have to know about item names and fill the value separately, and appending alone can never replace text that was parsed. A single operation that means "this is the visible text now" fits what a caller wants.

The semantics I settle on are replacement. setDisplayText walks the present items, keeps every one whose name is not at position 4 of attributeIndex, adds one text item with the new value, and makes the result the element's list. Building a second list avoids changing the first while its iterator is running, and it relies only on addItem and getEnumerator. The iterator is released in a finally block when it implements Disposable, so a failure during the walk does not leave it open.

Where the new text goes matters when the parsed content has several pieces. Take an element whose items are the text "old", a connection-resource child, and the text "er". Today that list can only be written back as it is. After setDisplayText("Orders") the list is the child followed by "Orders". Putting the new value where the first text stood would look more faithful, but in indented XML that first piece may be just the whitespace before the child, and the visible text would then land ahead of the connection. Placing it last gives the same answer for every input.

A fresh element is the other case to follow through. At present new ConnectionResource() leaves tableName unset and tableType at 0, and both stay that way. With the setters, a caller can give "Customers" as the table name and "Sales" as the database name, and then call setDisplayText("Orders"). The fields hold those values and the list holds one text item, ready for writeElement. This depends on initEmpty reaching initDefaults, where the list is created; it probably does, but it is worth confirming with a test that starts from the no-argument constructor.

Null has to mean something definite. For the text, null removes all text items and adds none, which leaves only the connection children, while an empty string stores one item with an empty value. For the database name, null leaves the attribute out. The table name is different: the comment at the start of writeElement says that text:table-name is written with no null check, and I leave that behaviour alone. Changing it would alter what existing empty elements produce, which is not what is wanted here.

Some comments have to follow. The one in initDefaults says that parseContent and createItem only append to the list, which stops being the whole story once setDisplayText puts another list in its place. createItem uses the items field at the time of the call, so anything it adds after a text replacement goes into the new list. The description of tableType should say that its code can now come from a caller too, and the summary at the top of the class should mention that an element can be filled in directly.

Tests should pin down the write side rather than the fields. One builds an element from nothing, sets all four values and checks the written attributes and text. One reads text, child, text, replaces the text and expects the child followed by the single new string. One passes null as the text and expects the child to survive alone. A last one reads and writes an element without calling any setter and expects the order to be kept as before.

@@ -3,7 +3,8 @@
  * and text. parseContent stores each child element and each text node as a ColorChoice2 item in
  * one ordered list, so their relative order is kept. writeElement writes the attributes and then
  * replays that list in order. A factory held in contentHandler creates items by name through
- * createItem, which appends the new item to the same list.
+ * createItem, which appends the new item to the same list. The attribute setters and
+ * setDisplayText fill in an element that was created empty, or change one that was read.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -21,8 +22,8 @@
 public class ConnectionResource extends XmlElementBase {
     private String tableName;
     /**
-     * Holds a code from CommandKind.parse. 0 is the default, and writeElement leaves
-     * text:table-type out when the code is 0.
+     * Holds a code from CommandKind.parse, read from the element or given to setTableType. 0 is
+     * the default, and writeElement leaves text:table-type out when the code is 0.
      */
     private int tableType; // enum
     private String databaseName;
@@ -71,7 +72,8 @@
     @Override
     protected void initDefaults() {
         tableType = 0;
-        // The list is created here. parseContent and createItem only append to it.
+        // The list is created here. parseContent and createItem only append to it, while
+        // setDisplayText puts a new list in its place.
         items = new ResizableList<ColorChoice2>();
     }
 
@@ -159,6 +161,35 @@
         return itm;
     }
 
+    /**
+     * Replaces all text of the element with one text item. The connection-resource items are kept
+     * in their order, and the new text is placed after them.
+     *
+     * @param value the text to show, or null to leave the element without text.
+     */
+    public void setDisplayText(String value) {
+        ResizableList<ColorChoice2> updated = new ResizableList<ColorChoice2>();
+        Iterator<ColorChoice2> iter$0 = items.getEnumerator();
+        try {
+            while (iter$0.hasNext()) {
+                ColorChoice2 itm = iter$0.next();
+                // Position 4 is the text marker.
+                if (attributeIndex.indexOf(itm.getName()) != 4) {
+                    updated.addItem(itm);
+                }
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(iter$0, Disposable.class)) {
+                ((Disposable) iter$0).dispose();
+            }
+        }
+
+        if (value != null) {
+            updated.addItem(ColorChoice2.createText("_TEXT", value));
+        }
+        items = updated;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
@@ -209,4 +240,25 @@
     public ConnectionResource() {
         initEmpty();
     }
+
+    /**
+     * @param value the value to write as text:table-name.
+     */
+    public void setTableName(String value) {
+        tableName = value;
+    }
+
+    /**
+     * @param value a code from CommandKind.parse, or 0 to leave text:table-type out.
+     */
+    public void setTableType(int value) {
+        tableType = value;
+    }
+
+    /**
+     * @param value the value to write as text:database-name, or null to leave it out.
+     */
+    public void setDatabaseName(String value) {
+        databaseName = value;
+    }
 }
